A panel built on BasePanel2 cannot say that its input is wrong. isReady() answers true whatever the user has entered, and the only feedback on offer is an error dialog that takes a single argument and leaves no trace on the panel once closed. Panels should be able to declare everything wrong with their input, count as not ready while anything is, show which fields are at fault and why, and present the faults together in one dialog. Reopening a panel should start it unmarked. Panels that declare nothing must behave exactly as they do today.

The gap starts in isReady(), whose whole body is return true. The method exists so that something can ask a panel whether it may go ahead, yet the base class gives a subclass nothing to answer with. A panel that wants to say no has to override the method and invent its own bookkeeping, and a caller that gets false still learns nothing about the reason.

The feedback side is just as thin. showMessage formats a title and a message with one String argument and opens a dialog of type 0, which is JOptionPane's error type. With three bad fields a panel either opens three modal dialogs in a row or reports the first and keeps quiet about the rest. Once the dialog closes, nothing on the panel tells the user where to look.

I want the base class to own the list of problems and subclasses to own the rules. So there is one empty hook, collectProblems(), which a subclass overrides to inspect its fields, and addProblem, which it calls for each fault. isReady() drops the earlier findings, runs the hook and answers whether the list is empty. The default hook records nothing, so the answer for a panel that does not take part is still true.

The alternative is to let panels add and remove problems from their own listeners, with isReady() merely reading the list. I don't like that, because every removal becomes something to remember, and one forgotten call leaves a panel refusing for ever over a value that has been corrected. Recomputing on each question makes the answer depend only on the current input. It also means that asking twice does not record the same problem twice.

The cost is that isReady() is no longer a pure query: for a panel with problems it recolours fields. I accept this because the question and the marking belong to the same moment. It does mean that such a panel must be asked on the event dispatch thread. For a panel with no problems the clearing step returns at once and no component is touched, so a caller on another thread, if there is one, sees no difference until a panel starts using the hook.

Marking a field means changing its background and its tooltip, and both have to come back exactly. A small FieldMark object holds the earlier values and restores them. The background needs some care: getBackground() on a component without its own colour returns the parent's, and writing that back would pin the field to it. I therefore store null when isBackgroundSet() is false, and setting null restores inheritance. A component that is not opaque may not show the colour, but it still gets the tooltip and the entry in the dialog.

Two problems can concern the same field, say a value that is both too long and badly formed. A second FieldMark for it would save the pink background as the original, and the field would stay pink after clearing. So a field is marked only the first time it appears, and its tooltip carries the first problem, while both texts stay in the list. A problem about the panel as a whole passes null for the field and marks only the title.

The title matters because a panel may be tall enough for the faulty field to be scrolled away. setTitle currently hands a new titled border straight to setBorder and keeps no reference, so I hold on to it in titleBorder and set its colour from the state of the list. A null title colour makes TitledBorder fall back to the look and feel's default, which is what a fresh border uses anyway, so an unmarked title looks as it does now. If setTitle is called while problems exist, the new border is coloured before it is installed. A panel that never sets a title has no border to colour, and that step is skipped.

Clearing on reopening goes into onShow(). Both SelectionPanel and UnitSettingsPanel extend this class and call super.onShow(), so they get it without being touched. A panel that overrides onShow() without that call would keep old marks until the next isReady(), which replaces them anyway, so the worst outcome is a stale colour and never a wrong answer.

For the dialog I add showProblems, which does nothing when the list is empty and otherwise puts one problem on each line. An unbounded list could push the button off the screen, so it stops at ten and ends with the number left over. Its title is a MessageFormat pattern like the one showMessage takes, with the number of problems as {0}. After the dialog closes, the first marked field asks for the focus. isReady() does not open the dialog itself: a question that may be asked repeatedly should not throw up modal windows, so the panel decides when to show it, most likely at the start of its execute().

showMessage keeps its signature, its formatting and its order, title first and then message. The only difference there is that the call to JOptionPane moves into a private showError shared with showProblems, with ERROR_MESSAGE written in place of the bare 0, which is the same value. A title of "Error" with the message "Cannot read {0}" and the argument "units" gives "Cannot read units" in an error dialog under both.

Take a panel whose width field holds text that is not a number. Today isReady() is true and nothing on the panel changes. With the hook calling addProblem(widthField, "{0} must be a number", "Width"), isReady() is false, the field turns pink with the tooltip "Width must be a number", and the title turns red. With twelve such problems, showProblems("{0} problems") opens one dialog titled "12 problems" with ten lines followed by "... (+2)". Once the values are corrected, the next isReady() restores every field and answers true.

Because messages go through MessageFormat, its usual rules apply: an apostrophe in a pattern has to be doubled, and a number passed as an argument is formatted for the locale, so 1200 may come out with a grouping separator. That suits quantities; a panel that wants the bare digits passes a string. The new names that subclasses can reach are collectProblems, addProblem and showProblems, and it still has to be checked that no existing panel declares a method with one of those signatures.

Tests should use a small subclass whose hook can be switched between faulty and clean. They should pin that the default panel is ready, that two calls to isReady() leave the list the same length, that background and tooltip return to their earlier values, including an inherited background, and that a field named in two problems is restored properly. They should also check that onShow() removes the marks and that a title set while problems exist comes up coloured. The dialog is modal, so its wording is easier to check by hand, at ten and at eleven problems.

@@ -1,14 +1,24 @@
 package app.ui;
 
+import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public abstract class BasePanel2 extends JPanel implements Task {
   protected Context parent;
   protected MainWindow model;
+  private final List<String> problems = new ArrayList<String>();
+  private final Map<JComponent, FieldMark> markedFields = new LinkedHashMap<JComponent, FieldMark>();
+  private TitledBorder titleBorder;
   private String suffixOne = (new StringBuilder(" ")).append(Messages.get(strings[4])).toString();
   private String suffixTwo = (new StringBuilder(" ")).append(Messages.get(strings[6])).toString();
   private String suffixThree = (new StringBuilder(" ")).append(Messages.get(strings[5])).toString();
@@ -22,6 +32,9 @@
       (new StringBuilder(strings[0])).append(this.suffixThree).toString(),
       (new StringBuilder(strings[1])).append(this.suffixThree).toString() };
   public static boolean debugFlag;
+  private static final int MAX_LISTED_PROBLEMS = 10;
+  private static final Color PROBLEM_TITLE_COLOR = new Color(176, 0, 32);
+  private static final Color PROBLEM_FIELD_COLOR = new Color(255, 224, 224);
   private static final String[] strings;
 
   public BasePanel2() {
@@ -36,13 +49,23 @@
   }
 
   public void onShow() {
+    this.clearProblems();
   }
 
   public void onHide() {
   }
 
   public boolean isReady() {
-    return true;
+    this.clearProblems();
+    this.collectProblems();
+    return this.problems.isEmpty();
+  }
+
+  /**
+   * Inspects the current input and calls addProblem for everything that is
+   * wrong with it. Runs each time the panel is asked whether it is ready.
+   */
+  protected void collectProblems() {
   }
 
   protected void setTitle(String title) {
@@ -64,7 +87,9 @@
       text = Messages.get(title);
     }
 
-    this.setBorder(BorderFactory.createTitledBorder(text));
+    this.titleBorder = BorderFactory.createTitledBorder(text);
+    this.updateTitleColor();
+    this.setBorder(this.titleBorder);
   }
 
   public void execute() {
@@ -72,9 +97,103 @@
 
   protected void showMessage(String title, String message, String argument) {
     Object[] args = new Object[]{argument};
-    title = MessageFormat.format(title, args);
-    message = MessageFormat.format(message, args);
-    JOptionPane.showMessageDialog(this, message, title, 0);
+    this.showError(MessageFormat.format(title, args), MessageFormat.format(message, args));
+  }
+
+  /**
+   * Records a problem with the input and marks the field it belongs to.
+   *
+   * @param field the field at fault, or null if the whole panel is concerned
+   * @param message a MessageFormat pattern
+   * @param args the arguments of the pattern
+   */
+  protected void addProblem(JComponent field, String message, Object... args) {
+    String problem = MessageFormat.format(message, args);
+    this.problems.add(problem);
+    // a second mark would save the marked look as the field's own
+    if (field != null && !this.markedFields.containsKey(field)) {
+      this.markedFields.put(field, new FieldMark(field, problem));
+    }
+
+    this.updateTitleColor();
+  }
+
+  /**
+   * Shows the recorded problems in one dialog and moves the focus to the first
+   * marked field. Does nothing if there are no problems.
+   *
+   * @param title a MessageFormat pattern, {0} is the number of problems
+   */
+  protected void showProblems(String title) {
+    int count = this.problems.size();
+    if (count == 0) {
+      return;
+    }
+
+    int listed = Math.min(count, MAX_LISTED_PROBLEMS);
+    StringBuilder text = new StringBuilder();
+    for(int index = 0; index < listed; ++index) {
+      if (index > 0) {
+        text.append('\n');
+      }
+
+      text.append(this.problems.get(index));
+    }
+
+    if (count > listed) {
+      text.append("\n... (+").append(count - listed).append(')');
+    }
+
+    this.showError(MessageFormat.format(title, new Object[]{count}), text.toString());
+    if (!this.markedFields.isEmpty()) {
+      this.markedFields.keySet().iterator().next().requestFocusInWindow();
+    }
+  }
+
+  private void clearProblems() {
+    if (this.problems.isEmpty()) {
+      return;
+    }
+
+    for (FieldMark mark : this.markedFields.values()) {
+      mark.restore();
+    }
+
+    this.markedFields.clear();
+    this.problems.clear();
+    this.updateTitleColor();
+  }
+
+  private void updateTitleColor() {
+    if (this.titleBorder != null) {
+      // null selects the default color of the look and feel
+      this.titleBorder.setTitleColor(this.problems.isEmpty() ? null : PROBLEM_TITLE_COLOR);
+      this.repaint();
+    }
+  }
+
+  private void showError(String title, String text) {
+    JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static class FieldMark {
+    private final JComponent field;
+    private final Color background;
+    private final String toolTip;
+
+    FieldMark(JComponent field, String problem) {
+      this.field = field;
+      // an inherited background is kept as null so that it stays inherited
+      this.background = field.isBackgroundSet() ? field.getBackground() : null;
+      this.toolTip = field.getToolTipText();
+      field.setBackground(PROBLEM_FIELD_COLOR);
+      field.setToolTipText(problem);
+    }
+
+    void restore() {
+      this.field.setBackground(this.background);
+      this.field.setToolTipText(this.toolTip);
+    }
   }
 
   static {
